CompressFileScanner forgets which page it was asked for. When a delivery from the loader has too few items for the requested page, the lowered page number replaces the request. If a fuller list arrives later, the listener still gets the lower page, although the requested one now exists. A scan for page 3 that first sees an empty list stays on page 1. Each delivery should be paged against the page the caller originally asked for. The page number reported with a result should still be the one actually returned, limited to the pages available in that delivery.

The scanner takes a page number in its constructor and stores it in pageNo. paginate then uses that same property for two purposes: it is the page the caller wants, and it is also the page that is returned after clamping. When pageNo is greater than pageTotal, paginate assigns pageTotal to it, and when it is below 1, paginate assigns 1. After either assignment the requested number is gone, because nothing else in the class holds it.

That does no harm if paginate runs once per scanner. However, the header comment says that the page arrives when LoaderCallback gets the data and runs paginate, so every delivery goes through the same scanner state. A loader probably can deliver more than once for one initLoader call, for example when the underlying content changes; I still have to check that against LoaderController. paginate is also public, so calling it twice on one instance is enough to show the fault, whatever the loader does.

Take a scanner built with page 3 and a page size of 50. The first list is empty, so pageTotal is 0. Under the present lines pageNo goes from 3 to 0 and then to 1. The second list has 120 items, which gives a pageTotal of 3. The comparison now sees 1 instead of 3, finds nothing to clamp, and the result is page 1. With the request kept separately, the first delivery still reports page 1, but the second compares 3 with 3 and reports page 3, which holds the last 20 items.

The list does not have to be empty for this to happen. With the same scanner, a first list of 60 items gives a pageTotal of 2, so pageNo drops to 2. When 120 items arrive afterwards, the present code stays on page 2, whereas the new code returns to page 3. The stored number can fall to fit a short list, but it never rises again when the list grows.

I keep the constructor argument in a private read-only property, requestedPageNo, and let a small function, resolvePageNo, fit it into the available pages. The function only reads the request and returns a number, so clamping can no longer damage its own input. paginate assigns the returned value to pageNo before it works out from and to. Whatever follows and reads pageNo, which probably includes the slice bounds and the PageResult, therefore still gets the clamped number and needs no change.

I considered keeping the clamped number only in a local variable and leaving pageNo at the requested value. That would change what pageNo means after a scan: it is publicly readable, and the result handed to the listener is probably built from it. Resetting pageNo from the callback before each delivery would be another way, but then direct calls to paginate would still carry over the earlier clamp. Deriving the page inside paginate covers both routes. CategoryFilesService creates the scanner with pageNo, pageSize and sortOrder, and that constructor call stays valid.

The order of the two limits matters. The upper limit has to come first and the lower limit second, so that a pageTotal of 0 ends at page 1 and not at page 0. A request of 0 or a negative number also still ends at 1. The debug message keeps its tag and wording, but it now prints the requested page, and it appears for every delivery that is too short for the request. Today a later delivery can pass silently because pageNo has already been lowered. I leave pageSize alone, since its correction probably depends only on its own value and not on the list.

A test should call paginate twice on one scanner built with page 3 and size 50: first with null or an empty list, expecting pageNo 1 and no beans, then with 120 items, expecting pageNo 3 and 20 beans. A second case should go from 60 items to 120 and expect pages 2 and 3. A third should shrink the list from 120 to 60 and expect page 2, so that clamping is still checked. The header comment also needs to say that the page is derived afresh for each delivery.

@@ -2,7 +2,9 @@
  * Turns compressed-file records delivered by a loader into one page of web file beans.
  * getScanResult only starts the loader and returns null. The page arrives later, when
  * LoaderCallback gets the data, runs paginate and hands a PageResult to the result listener.
- * paginate clamps pageNo and pageSize and stores total before that PageResult is built.
+ * paginate derives pageNo from the requested page on every delivery, clamps pageSize and stores
+ * total before that PageResult is built. A short or empty delivery therefore does not change
+ * which page a later, longer delivery returns.
  */
 package com.oplus.fileservice.filelist.scanner
 
@@ -25,9 +27,13 @@
     private var pageSize: Int
     private var sortType: Int
     private var total = 1
+    // The page the caller asked for. It is never clamped; pageNo holds the page that was actually
+    // returned for the latest delivery.
+    private val requestedPageNo: Int
     private val controller = LoaderController()
 
     constructor(mPageNo: Int, mPageSize: Int, mSortType: Int) {
+        this.requestedPageNo = mPageNo
         this.pageNo = mPageNo
         this.pageSize = mPageSize
         sortType = mSortType
@@ -54,16 +60,9 @@
         if (total % pageSize > 0) {
             pageTotal++
         }
-        if (pageNo > pageTotal) {
-            LogUtils.debugWithTag(
-                "FileSelectPathService",
-                "mPageNo > pageTotal is true, mPageNo = $pageNo"
-            )
-            pageNo = pageTotal
-        }
-        if (pageNo < 1) {
-            pageNo = 1
-        }
+        // Start from the requested page each time, not from the page an earlier delivery was
+        // clamped to.
+        pageNo = resolvePageNo(pageTotal)
 
         val from: Int
         val to: Int
@@ -97,6 +96,23 @@
         return listCategory
     }
 
+    // Fits the requested page into the available pages without changing any state. The lower limit
+    // is applied last, so a pageTotal of 0 gives page 1.
+    private fun resolvePageNo(pageTotal: Int): Int {
+        var resolvedPageNo = requestedPageNo
+        if (resolvedPageNo > pageTotal) {
+            LogUtils.debugWithTag(
+                "FileSelectPathService",
+                "mPageNo > pageTotal is true, mPageNo = $requestedPageNo"
+            )
+            resolvedPageNo = pageTotal
+        }
+        if (resolvedPageNo < 1) {
+            resolvedPageNo = 1
+        }
+        return resolvedPageNo
+    }
+
     inner class LoaderCallback(private val compressType: String) : LoaderCallbacks {
         override fun onCreateLoader(): ContentLoader {
             val loader = WebCategoryCompressLoader(MyApplication.getContext(), compressType)
